The confirm dialog's setters only work once the dialog has been shown. They write straight to views that are looked up in onCreate, so setting the message, title, button labels or button colours before show() crashes with a null view. The usual way to use a dialog is to configure it completely and then show it, so this is easy to get wrong and fails at run time.

The setters should work whether they are called before or after show(). Values set early should appear when the dialog opens. Behaviour for calls made after show() stays as it is today.

Right now the dialog finds its four TextViews in onCreate and keeps them in the tv_currency_title, tv_currency_text, tv_dialog_cancel and tv_dialog_ok fields. Until then those fields are null. Every public setter, from setTitleText through setContentText, dereferences one of them directly. Dialog only runs onCreate when it is first shown. So a caller who builds the dialog, sets its texts and then calls show() gets a NullPointerException on the first setter. The file's own header says the setters only work after the dialog has been shown, which admits the limitation without removing it.

Both known callers configure the dialog right after constructing it: the content text and both button labels, and one of them also sets a title. That only works if show() happens first. "Configure, then show" is the natural order for a dialog and the one most people reach for, so I want both orders to work.

I'm choosing to remember what each setter was given and replay it when the views exist. Each setter stores its argument in a field. If the views are already there, it also applies the value immediately, exactly as today. At the end of onCreate, once the views are found and the click listeners are attached, a private method pushes the stored values onto the views.

There are two other options. One is to inflate the layout in the constructor so the views exist earlier. But onCreate also requests FEATURE_NO_TITLE, and that has to happen before setContentView on a window that is set up at creation. Moving that work out of onCreate is riskier than deferring a few strings. The other option is to make the setters silently ignore calls made before show(). That avoids the crash but throws away the caller's configuration, which is worse.

Here is what gets stored. The content text, OK label and cancel label are Strings, with null meaning "not set". The OK and cancel colours are colour resource ids, with 0 meaning "not set". That works because 0 is never a valid resource id, and getColor(0) already throws today. The title needs two pieces of state, its text and its visibility. For visibility I use -1 as "not set" in a small named constant, because View.VISIBLE is 0 and 0 can't be the marker.

The title is the subtle part, because its two setters interact and order matters today. setTitleText with a non-empty string sets the text and forces the view VISIBLE. setTitleVisibility with one of the three View constants sets visibility, and any other int is ignored. If I stored the text and a visibility separately and replayed them in a fixed order, "setTitleText then setTitleVisibility(GONE)" and "setTitleVisibility(GONE) then setTitleText" could end up the same, even though shown-dialog behaviour differs. So I track the resulting visibility rather than the calls. A non-empty setTitleText stores the text and sets the stored visibility to View.VISIBLE. A valid setTitleVisibility overwrites the stored visibility. Replay then sets the text if one is stored, and the visibility if one is stored. The last call always wins, just as it does on a live dialog.

The existing rules stay inside those branches. An empty or null title is still ignored and still cannot hide the title. An out-of-range visibility int is still ignored and now leaves the stored visibility alone too. I update the comment in setTitleText to say that early titles are kept for onCreate.

Two examples. First, a caller constructs the dialog with an Activity and calls setContentText("您确定要清空购物车？") before show(). Today that throws, because tv_currency_text is null. With the change, mContentText holds the string, the null check skips the direct write, and on show() onCreate calls the replay method, which sets the message view to that string. Second, on a hidden dialog a caller calls setTitleText("提示") and then setTitleVisibility(View.GONE). The stored state becomes text "提示" with visibility GONE, so after show() the title view carries the text but is hidden. That matches what the same two calls do on an already-shown dialog today. In the reverse order, GONE and then "提示", the stored visibility ends as VISIBLE, and the title shows.

Calls made after show() keep their exact current behaviour. The views are non-null, so each setter writes immediately with the same calls as today. setOkText(null) on a shown dialog still blanks the label. setOkTextColor(0) on a shown dialog still reaches getColor(0) and throws as before. The stored copies are only used by the replay in onCreate, and Dialog runs onCreate once per instance, so a shown dialog never replays stale values over newer ones.

Values that mean "unset" are handled on purpose. A null text or zero colour id given before show() leaves the layout's default in place. That differs slightly from a live dialog, where setText(null) empties the view. Before show() there is nothing to empty, and the layout default is the sensible result. The one odd case is setting a label and then setting it back to null before showing, which gives the layout default rather than an empty label. I accept that, since such a call crashed outright until now.

The replay can use the views without null checks because it runs right after the four findViewById calls. The layout probably defines all four ids, since the existing setOnClickListener calls on two of them would already fail otherwise. Colours are still resolved through mContext.getResources().getColor, the same way the setters do now, so nothing new is called. No import is needed. View is imported already for the visibility constants.

Nothing else in the class has to change. The constructor signature, the OnCurrencyEvent interface, the click handling that dismisses before calling back, and the 80% width sizing all stay untouched. The header comment, though, claims the setters only work after show(), and that becomes false, so I rewrite that sentence to describe both orders. I also put a short Javadoc over the new fields explaining what null, 0 and -1 mean, so the sentinels don't look arbitrary.

A test should build the dialog on an Activity and call every setter before show(). Then it shows the dialog and checks that the title, message and both labels carry the given texts, that the title is visible, and that the button colours equal the resolved resources. A second case should run the two title orderings above and assert GONE and VISIBLE respectively. A third should confirm that calling a setter on an already-shown dialog updates the view at once. That guards the immediate path that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm dialog with an optional title, a message and cancel/OK buttons. Either
- * tap closes it first, then tells the OnCurrencyEvent listener which button was used. Every setter
- * writes to views found in onCreate, so they only work after the dialog has been shown.
+ * tap closes it first, then tells the OnCurrencyEvent listener which button was used. The setters
+ * may be called before or after show(): values given before the views exist are kept and applied
+ * in onCreate, values given afterwards are written to the views at once.
  */
 package com.cydaren.makerstar.widget;
 
@@ -36,6 +37,24 @@
     private TextView tv_dialog_cancel;
     private TextView tv_dialog_ok;
 
+    /**
+     * Marks the title visibility as not set; View.VISIBLE is 0, so 0 cannot be used.
+     */
+    private static final int NO_VISIBILITY = -1;
+
+    /**
+     * Everything handed to the setters, kept so calls made before the dialog is shown can be
+     * applied in onCreate. A null text or a zero colour id means "not set" and leaves the layout's
+     * own value in place.
+     */
+    private String mTitleText;
+    private int mTitleVisibility = NO_VISIBILITY;
+    private String mContentText;
+    private String mOkText;
+    private int mOkTextColor;
+    private String mCancelText;
+    private int mCancelColor;
+
     public CurrencyDialog(Context context, OnCurrencyEvent listener) {
         super(context);
         mContext = context;
@@ -72,27 +91,39 @@
         tv_dialog_ok = (TextView)findViewById(R.id.tv_dialog_ok);
         tv_dialog_cancel.setOnClickListener(this);
         tv_dialog_ok.setOnClickListener(this);
+        applyPendingContent();
 
     }
 
     public void setTitleText(String titleText) {
         // A null or empty title is ignored, leaving the title view as it was. This method can only
-        // make the title visible, never hide it.
+        // make the title visible, never hide it. Before the dialog is shown the title is kept and
+        // applied in onCreate.
         if(!TextUtils.isEmpty(titleText)){
-            tv_currency_title.setText(titleText);
-            tv_currency_title.setVisibility(View.VISIBLE);
+            mTitleText = titleText;
+            mTitleVisibility = View.VISIBLE;
+            if (tv_currency_title != null) {
+                tv_currency_title.setText(titleText);
+                tv_currency_title.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setTitleVisibility(int visibility){
         // Only the three View visibility constants are applied; any other int is ignored.
         if(visibility == View.VISIBLE || visibility == View.GONE || visibility == View.INVISIBLE){
-            tv_currency_title.setVisibility(visibility);
+            mTitleVisibility = visibility;
+            if (tv_currency_title != null) {
+                tv_currency_title.setVisibility(visibility);
+            }
         }
     }
 
     public void setOkText(String okText) {
-        tv_dialog_ok.setText(okText);
+        mOkText = okText;
+        if (tv_dialog_ok != null) {
+            tv_dialog_ok.setText(okText);
+        }
     }
 
     /**
@@ -100,19 +131,59 @@
      * resources.
      */
     public void setOkTextColor(int color) {
-        tv_dialog_ok.setTextColor(mContext.getResources().getColor(color));
+        mOkTextColor = color;
+        if (tv_dialog_ok != null) {
+            tv_dialog_ok.setTextColor(mContext.getResources().getColor(color));
+        }
     }
 
     public void setCancelText(String cancelText) {
-        tv_dialog_cancel.setText(cancelText);
+        mCancelText = cancelText;
+        if (tv_dialog_cancel != null) {
+            tv_dialog_cancel.setText(cancelText);
+        }
     }
 
     public void setCancelColor(int color){
-        tv_dialog_cancel.setTextColor(mContext.getResources().getColor(color));
+        mCancelColor = color;
+        if (tv_dialog_cancel != null) {
+            tv_dialog_cancel.setTextColor(mContext.getResources().getColor(color));
+        }
     }
 
     public void setContentText(String contentText) {
-        tv_currency_text.setText(contentText);
+        mContentText = contentText;
+        if (tv_currency_text != null) {
+            tv_currency_text.setText(contentText);
+        }
+    }
+
+    /**
+     * Pushes the values given before the dialog was shown onto the views just found in onCreate.
+     * Values that were never set leave the layout defaults alone.
+     */
+    private void applyPendingContent() {
+        if (mTitleText != null) {
+            tv_currency_title.setText(mTitleText);
+        }
+        if (mTitleVisibility != NO_VISIBILITY) {
+            tv_currency_title.setVisibility(mTitleVisibility);
+        }
+        if (mContentText != null) {
+            tv_currency_text.setText(mContentText);
+        }
+        if (mOkText != null) {
+            tv_dialog_ok.setText(mOkText);
+        }
+        if (mOkTextColor != 0) {
+            tv_dialog_ok.setTextColor(mContext.getResources().getColor(mOkTextColor));
+        }
+        if (mCancelText != null) {
+            tv_dialog_cancel.setText(mCancelText);
+        }
+        if (mCancelColor != 0) {
+            tv_dialog_cancel.setTextColor(mContext.getResources().getColor(mCancelColor));
+        }
     }
 
     @Override
